When the screen import wizard finishes, it gives no sign that some of the selected files did not make it. A file that cannot be converted, or that fails part way, is only mentioned on the console, and the wizard closes as if everything had worked. One kind of failure also leaves the remaining files untouched without saying so.

After an import, tell the user how many of the selected files were not imported successfully, which ones, and why, including those never attempted. Keep the message readable for large selections. A clean import should stay silent, and the wizard should still close as it does now.

The import has three ways to lose a file, and none of them reaches the person who pressed Finish. If the converted screen or its workspace file is missing, the else branch builds an "Error reading" text and prints it. If the visitor throws, its message is printed and doFinish returns. Any other exception gets a stack trace and the loop goes on. All three outputs go to the console, which someone working in the workbench will probably never look at.

Meanwhile performFinish starts with result set to true and, near its end, turns it false in the handlers around the operation. Since the per-file failures are swallowed inside doFinish, they never become an exception there, so result stays true and the wizard reports success. The information exists at the moment of failure and is thrown away; what I need is to carry it back to the end of performFinish.

The visitor case is the worst one. Its comment says outright that the return ends the whole import and skips the files still in the list. Take three selected files, /tmp/scr1, /tmp/scr2 and /tmp/scr3, where the visitor throws on the second with the message "bad field". Today the console gets "HSCImporter.doFinish(): errorMessage = bad field", the third file is never touched, and performFinish returns true. The user has one screen out of three and no hint about it.

With the change, the same selection ends in a warning that reads "Screen files not imported successfully: 2 of 3", followed by one line for /tmp/scr2 with "bad field" and one for /tmp/scr3 saying it was not attempted because an earlier file failed. Only then does performFinish return true. The user knows what to fix and what to select again.

I considered throwing from doFinish so that the existing error dialog would show the problem. That dialog holds a single message and sets result to false, which keeps the wizard open, and it would stop the loop at the first bad file even in the two cases that carry on today. Opening a dialog at each failure is no better, because a selection with many bad files would mean as many interruptions. Collecting the failures and reporting once at the end leaves the flow of the import alone.

I also leave the early return after a visitor failure as it is. Continuing with the next file might be friendlier, but it would change which files get written, and I do not know whether a failed visit leaves something behind that makes going on unwise. Reporting the untouched files is enough to make the present behaviour honest, so the loop over the later entries only records them and converts nothing.

The collection is a Vector of strings, matching how the class already holds importFiles. Entries are added from doFinish, which runs inside the operation, and read in performFinish after the operation is over, so the two sides do not overlap; Vector is synchronized in any case. It is replaced with a fresh one next to the other settings at the top of performFinish. That matters because a false result leaves the wizard open, and a second Finish must not repeat failures from the first attempt.

The warning appears only when result is still true. If the operation as a whole fails, the user already gets the "Error" dialog from the handler just above, and a second box on top would add little. With an empty collection nothing is shown, so a clean import stays as quiet as it is now. The return value itself is untouched, which means the wizard still closes after a partial import. The action that creates this wizard with its no-argument constructor and then calls init needs no change.

For the wording I say "not imported successfully" rather than "not imported", because the outer catch can fire at different points of the work on a file, and I cannot promise that nothing was written. Each entry carries the full path, since two selected files may share a name in different folders. The reason is the exception's message, or its toString when the message is null, the same fallback the visitor handler already applies. For the else branch I use a plain sentence, because the printed text includes the screen and file objects and would mean little to a user.

A message box grows with its text, so a large selection could push the button off the screen. I cap the list at ten entries and close with a count of the rest. If twelve selected files cannot be converted, the header reads "12 of 12", ten paths follow, and the last line is "... and 2 more". With exactly ten failures all ten are listed and that last line does not appear, because it is added only when the number of failures exceeds the number listed.

The console output stays in all three places, as it still helps whoever is diagnosing a problem, and the stack trace holds more than the dialog does. The one comment I adjust is on the outer catch, which describes its whole effect and would otherwise be incomplete. The new texts are plain literals, like the "Error" title and the "Error reading" message; moving them to the resource bundle would involve another file and can be done for all of them together.

A test should pin down the message more than the dialog: one failure, exactly ten, and eleven, where the last must end in "... and 1 more". It should also check that a visitor failure on the second of three files yields two entries in selection order, that each failing file is recorded once, that an import without failures opens no warning, and that a second Finish on the same wizard starts from an empty list.

@@ -56,6 +56,13 @@
 	private boolean writeFile;
 	private String overWriteFileName;
 	private boolean overWriteFile = false;
+	/**
+	 * The most files that are listed by name in the message about
+	 * failed imports, so that the dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+	// One line of text, path and reason, for each file that was not imported successfully.
+	private Vector failedImports = new Vector();
 	public HSCImportWizard() {
 		super();
 		setNeedsProgressMonitor(true);
@@ -70,6 +77,8 @@
 		importFiles = hscIP.getImportFiles();
 		project = hscIP.getDestinationProject();
 		overwrite = hscIP.getOverWrite();
+		// The wizard stays open after an error, so failures of an earlier attempt are dropped.
+		failedImports = new Vector();
 		boolean result = true;
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -93,7 +102,45 @@
 			MessageDialog.openError(getShell(), "Error", realException.getMessage());
 			result = false;
 		}
+		// A failure of the whole operation has been shown already; this is for single files.
+		if (result && !failedImports.isEmpty()) {
+			MessageDialog.openWarning(getShell(), "Import", getFailedImportsMessage());
+		}
 		return result;
+	}
+
+	/**
+	 * Remembers a file that was not imported successfully, with the
+	 * reason, for the message shown when the import has ended.
+	 */
+	private void addFailedImport(File importFile, String reason) {
+		failedImports.addElement(importFile.getPath() + ": " + reason); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the message about the failed files: how many of the
+	 * selected files failed, then one line for each of them up to
+	 * MAX_LISTED_FAILURES, then the number of those left out.
+	 */
+	private String getFailedImportsMessage() {
+		int failed = failedImports.size();
+		int listed = Math.min(failed, MAX_LISTED_FAILURES);
+		StringBuffer message = new StringBuffer();
+		message.append("Screen files not imported successfully: ");
+		message.append(failed);
+		message.append(" of ");
+		message.append(importFiles.size());
+		message.append("\n"); //$NON-NLS-1$
+		for (int i=0;i<listed;i++) {
+			message.append("\n"); //$NON-NLS-1$
+			message.append((String)failedImports.elementAt(i));
+		}
+		if (failed > listed) {
+			message.append("\n... and ");
+			message.append(failed - listed);
+			message.append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -178,6 +225,13 @@
 						if (errorMessage == null) errorMessage = visitException.toString();
 						String logMessage = "HSCImporter.doFinish(): errorMessage = " + errorMessage; //$NON-NLS-1$
 						System.out.println(logMessage);
+						addFailedImport(importFile, errorMessage);
+						// The files after this one are not reached any more, so they are
+						// reported to the user as well.
+						for (int j=i+1;j<importFiles.size();j++) {
+							File skippedFile = new File((String)importFiles.elementAt(j));
+							addFailedImport(skippedFile, "Not attempted because an earlier file failed.");
+						}
 						// Returns from doFinish, so a visitor failure ends the whole import and
 						// skips the files still in the list; the finally block in performFinish
 						// still calls monitor.done.
@@ -190,13 +244,18 @@
 					monitor.worked(1);
 	
 				} else {
+					addFailedImport(importFile, "The file could not be converted to a screen.");
 					String errorMessage = "Error reading "+importFile+" ScreenImporter returned "+HS+", "+hscFile;
 					String logMessage = "HSCImporter.doFinish(): errorMessage = " + errorMessage; //$NON-NLS-1$
 					System.out.println(logMessage);
 				}
 			} catch (Exception e) {
-				// Any other exception is printed and the next file is processed.
+				// Any other exception is printed and remembered for the message at the end, and
+				// the next file is processed.
 				e.printStackTrace();
+				String reason = e.getMessage();
+				if (reason == null) reason = e.toString();
+				addFailedImport(importFile, reason);
 			}
 		}
 		monitor.done();
